Reading a date column of a JLBB_JLY row that holds something other than a date fails with an exception that says almost nothing useful. The three date getters blindly cast whatever is stored, so a text value under UPDATED_DATE, LOCK_END_DATE or CHANGED_DATE produces a bare cast failure. That failure names neither the table nor the column nor the offending value. When this happens we want the failure to say which column of which table held what, and of which type. It should stay the same kind of exception, and null and real dates should read back exactly as they do now.

Each date getter in this class, such as getUpdated_date, is a single return of a cast: it takes whatever getInternal hands back for the column key and casts it to java.util.Date. The javadoc above setUpdated_date already admits the weak spot. The date setters only accept Date, but a String stored under a date key by another route would make the getter throw ClassCastException. The columns are registered as type 2 with a "yyyy-MM-dd HH:mm:ss" format, so text in that shape plausibly reaches the store when rows or forms are bound generically. That is exactly the value that trips the cast.

The problem is not that the exception is thrown. Refusing a non-date is right. The problem is what it carries. A raw cast failure names the two classes involved and nothing else. The stack trace shows the getter, but once the failure has been wrapped or logged a few layers up, nobody can tell which of the three date columns was wrong, what text was sitting in it, or that the table was JLBB_JLY. That last detail matters because many VOs share BaseVO's field store and fail the same way.

I want one private helper, getDateField(String column), that reads the value through getInternal and checks it before returning. Null and any Date instance are returned as they are. Anything else raises a ClassCastException whose message holds the table and column, the runtime class name, and the value in brackets. The three date getters then become one-line calls to the helper with their own upper-case keys. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message text gets better.

The constructor's one-liner suggests a different approach, which would be to parse the String with the column's date format right in the getter. I reject that here. It would turn today's exception into a silent conversion and change what callers get back, and this is meant to be a diagnostic improvement, not a change in behaviour. I also leave the String getters alone. Their keys are registered as type 1 and fed by String setters, and the date columns are the ones where a type mismatch is realistic.

Take LOCK_END_DATE holding the String "2020-01-01 00:00:00". Today getLock_end_date fails inside the cast with only the JVM's class-to-class message. With the helper it throws ClassCastException with the message "JLBB_JLY.LOCK_END_DATE holds java.lang.String [2020-01-01 00:00:00] but a java.util.Date was expected". If instead UPDATED_DATE holds null, both versions return null without complaint.

There are edge cases to settle. A java.sql.Timestamp or java.sql.Date is a subclass of java.util.Date, so the instanceof test lets it through and returns the same object the old cast returned. The null check comes first, so value.getClass() is never reached on a null. The value is built into the message through string concatenation, so its own toString is used. For the dates and strings expected here that is harmless.

The javadoc above setUpdated_date has to change with the code, because it now describes a plain cast back to Date. It should say that the getters check the stored value and report the table, column, type and value when something other than a Date is found. The comment on getJlbb_jly_uid concerns a String getter I am not touching, so it stays accurate.

A test should set a String under each of the three date keys through setInternal and check two things for each getter. The getter must throw ClassCastException, and the message must contain "JLBB_JLY.", the column name and "java.lang.String". The test should also confirm that a Date set through setUpdated_date comes back as the same instance, that a Timestamp passes through unchanged, and that an unset date column returns null.

@@ -160,16 +160,17 @@
   }
 
   /**
-   * Date columns take java.util.Date, matching their type-2 registration; their getters cast back
-   * to Date, so a String stored under a date key by another route would make them throw
-   * ClassCastException.
+   * Date columns take java.util.Date, matching their type-2 registration; their getters read back
+   * through getDateField, so a String stored under a date key by another route still makes them
+   * throw ClassCastException, now with a message naming the table, the column, the type found and
+   * the value.
    */
   public void setUpdated_date(Date updated_date) {
     setInternal("UPDATED_DATE", updated_date);
   }
 
   public Date getUpdated_date() {
-    return (Date) getInternal("UPDATED_DATE");
+    return getDateField("UPDATED_DATE");
   }
 
   public void setStatus(String status) {
@@ -185,7 +186,7 @@
   }
 
   public Date getLock_end_date() {
-    return (Date) getInternal("LOCK_END_DATE");
+    return getDateField("LOCK_END_DATE");
   }
 
   public void setChanged_date(Date changed_date) {
@@ -193,7 +194,7 @@
   }
 
   public Date getChanged_date() {
-    return (Date) getInternal("CHANGED_DATE");
+    return getDateField("CHANGED_DATE");
   }
 
   public void setChanged_reason(String changed_reason) {
@@ -224,4 +225,20 @@
     return (String) getInternal("OLD_UID");
   }
 
+  /**
+   * Reads a date column and checks its type before handing it back. A null stays null and any
+   * Date, subclasses included, is returned as stored; any other value, such as a String bound to
+   * the key by another route, raises a ClassCastException whose message names the table, the
+   * column, the type found and the value, instead of a bare cast failure that gives no hint of
+   * which column was wrong.
+   */
+  private Date getDateField(String column) {
+    Object value = getInternal(column);
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    throw new ClassCastException("JLBB_JLY." + column + " holds " + value.getClass().getName()
+        + " [" + value + "] but a java.util.Date was expected");
+  }
+
 }
